The company job fair management screen accepts a tab to open on, but not a kind. A caller can ask for the fourth tab and will always get it under net job fairs, so nothing can lead a company straight to its school job fairs. A recreated screen also starts again from the net kind and the launch tab, whatever the user had chosen.

Let callers pass an optional int extra "jobFairType" (1 net, 2 school) beside "tabIndex", and bring a recreated screen back on the kind and tab it was left on. Launches without the new extra must open as today.

The screen has two pieces of selection state, JOBFAIR_TYPE and tabIndex, and they are treated unequally. In onCreate, tabIndex comes from the launching intent with a default of 0, while JOBFAIR_TYPE has only its field initialiser, which is the net value 1. The first call to initData therefore always takes the net branch. A caller that wants the school kind has no way to say so.

The second half of the problem has the same root. onCreate never looks at savedInstanceState beyond handing it to super, so a recreated activity goes through the same two sources: the field initialiser and the original intent. The user's own choices are in neither. The radio buttons and the pager probably restore some view state of their own later on, but that would happen after initData has already built a pager for the wrong kind, and I do not want the outcome to hang on the order in which views are restored.

One example makes the first gap concrete. Suppose an intent carries jobFairType 2 and tabIndex 3. Under the present lines the first extra is ignored: JOBFAIR_TYPE stays 1, initData adds five CpyNetJobFairManageFragment instances, and setCurrentItem(3) shows the net fragment built with argument 4. Under the new lines JOBFAIR_TYPE becomes 2, the five fragments are CpySchoolJobFairManageFragment instances, and position 3 shows the school fragment built with argument 4.

The second example is recreation. Launch with no extras, switch to school, select position 2, and let the system recreate the activity. Today onCreate leaves the kind at 1 and sets tabIndex to 0 before the first pager is built. With the new lines onSaveInstanceState has stored 2 and 2, onCreate reads both back, and the very first pager is the school one, opened at position 2.

For the extra's name I reuse "jobFairType", because search already sends the kind under that key with the same values 1 and 2. Inventing a second vocabulary for the same thing would only invite mistakes. The key and "tabIndex" become constants, since each is now used for the intent and for the saved state, and search uses the shared constant too. What search sends is unchanged, including "tabType" as the name for the tab position.

Saved state has to win over the intent. The intent survives recreation, so reading it first would put the user back on the launch selection every time. When there is a saved bundle I read only that; otherwise I read only the intent. The bundle getters still carry the defaults 1 and 0, so a bundle without these keys opens the screen on net job fairs and the first tab.

An intent can hold any int, so I have to decide what an unknown kind means. As initData stands, a value such as 7 would match neither branch, and on a first run setCurrentItem would be called on a pager with no adapter. I accept only the school value from the intent and leave everything else at the net default. A missing extra and a nonsense one thus both behave like a launch does today, and search never forwards a kind that this screen does not know.

The radio group has to agree with the pager. If the screen opens on school job fairs, the school button must be checked, otherwise the control says one thing and the list another. I check it in initView before setOnCheckedChangeListener is called. Done afterwards, the check would go through rgbtnSelect and build a pager, and onCreate would then build another one. For the net kind I do not touch the group at all, so whatever the layout sets up stays as it is.

That also helps with view state on recreation. Because the right button is already checked by the time the framework restores the radio buttons, the restore probably changes nothing and so fires no listener. If a layout quirk did make it fire, the result would be one more rebuild for the same kind and the same tab, which is wasteful but harmless.

initData itself has two branches that differ only in the fragment class, with the five adds, the adapter construction and the two view clearing calls written out twice. I could leave them, since the kind is now guaranteed to be one of two values. But the kind now arrives from more than the radio group, and I would rather have one path that always builds a pager than a pair with a silent gap after it. So the class choice moves into a small createFragment method, and the loop passes 1 to 5 in tab order exactly as the written-out calls do. The adapter still gets a new list, the same tabTitle and the same fragment manager.

There is one ordering matter in initData that bears directly on keeping the tab. The old tab listener is removed only after setAdapter, setCurrentItem and setupWithViewPager have run. On a rebuild the tab layout is already tied to the pager, and swapping the adapter probably makes it repopulate and select position 0, which the old listener would write into tabIndex before setCurrentItem reads it. Since tabIndex is now also what gets saved, I take the listener off before anything touches the pager. The comment promising that tab 3 carries over from net to school then no longer depends on how the tab layout reacts.

I considered keeping a separate tab for each kind, which might seem natural once both are remembered. The existing comment says plainly that the tab is meant to carry across the switch, so that would be a change of behaviour nobody is asking for. I also considered a static helper for building the launch intent. The corporate centre fragment constructs its Intent directly from CpyJobFairManageActivity.class, and an optional extra fits that without making any caller change.

Existing launches keep working. An intent without jobFairType gives kind 1, and tabIndex is read with the same key and default as before. One thing still has to be checked: how JobFairManagerFragmentAdapter treats fragments that the fragment manager restores by itself after recreation. Building the matching kind from the start should make that easier rather than harder, because the first pager no longer has the other kind's fragments in it.

Tests should pin down the launch matrix first: no extras gives net at position 0, jobFairType 2 with tabIndex 3 gives school at position 3 with the school button checked, and jobFairType 7 gives net. Then a recreation test should switch to school, select position 2, recreate, and expect both to hold, including when the original intent named a different tab. A last case should switch kinds with position 2 selected and confirm that the rebuilt pager opens there and that search sends tabType 2. The company centre test already follows the home screen into this activity, so its launch is a natural check that the plain intent still opens as it does now.

@@ -3,7 +3,8 @@
  * and school job fair kinds. Each switch sets JOBFAIR_TYPE, then initData builds five fresh
  * fragments of the matching kind and hands them to a new adapter. The tab listener keeps tabIndex
  * current, so a rebuilt pager opens on the same tab. The search button forwards the current kind
- * and tab to the search screen.
+ * and tab to the search screen. The launching intent may name the kind and tab to open on, and both
+ * are saved, so a recreated screen comes back as it was left.
  */
 package com.melratra.zph.cpy.corporateCenter;
 
@@ -34,17 +35,24 @@
     private String[] tabTitle;
 
     /**
-     * The two values JOBFAIR_TYPE can take; initData picks the fragment class from them, and
+     * Optional int extras of the launching intent. The saved state uses the same keys.
+     */
+    private static final String EXTRA_JOBFAIR_TYPE = "jobFairType";
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * The two values JOBFAIR_TYPE can take; createFragment picks the fragment class from them, and
      * search sends them on as "jobFairType".
      */
-    private int NET_JOBFAIR_TYPE = 1;
-    private int SCHOOL_JOBFAIR_TYPE = 2;
+    private static final int NET_JOBFAIR_TYPE = 1;
+    private static final int SCHOOL_JOBFAIR_TYPE = 2;
 
     private int JOBFAIR_TYPE = NET_JOBFAIR_TYPE;
     private List<Fragment> fragmentList;
     /**
-     * Position of the selected tab. It is read from the launching intent, updated by the tab
-     * listener, and reused both when the pager is rebuilt and when search starts.
+     * Position of the selected tab. It is read from the saved state or the launching intent,
+     * updated by the tab listener, and reused both when the pager is rebuilt and when search
+     * starts.
      */
     private int tabIndex = 0;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
@@ -54,10 +62,30 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cpy_jobfair_manage);
         tabTitle = getResources().getStringArray(R.array.jobfair_manager_tabtitle);
-        // Defaults to the first tab when the caller gives no "tabIndex" extra.
-        tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the intent, which still holds the launch values.
+            JOBFAIR_TYPE = savedInstanceState.getInt(EXTRA_JOBFAIR_TYPE, NET_JOBFAIR_TYPE);
+            tabIndex = savedInstanceState.getInt(EXTRA_TAB_INDEX, 0);
+        } else {
+            // Any kind other than school, or none at all, opens on the net job fairs.
+            if (getIntent().getIntExtra(EXTRA_JOBFAIR_TYPE, NET_JOBFAIR_TYPE) == SCHOOL_JOBFAIR_TYPE) {
+                JOBFAIR_TYPE = SCHOOL_JOBFAIR_TYPE;
+            }
+            // Defaults to the first tab when the caller gives no "tabIndex" extra.
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the kind and tab on show, which onCreate reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_JOBFAIR_TYPE, JOBFAIR_TYPE);
+        outState.putInt(EXTRA_TAB_INDEX, tabIndex);
     }
 
     public void initView() {
@@ -67,50 +95,51 @@
         binding.imageSearch.setOnClickListener(view -> {
             search();
         });
+        // Checked before the listener is set, so opening on school job fairs builds one pager only.
+        if (JOBFAIR_TYPE == SCHOOL_JOBFAIR_TYPE) {
+            binding.rfSelectView.check(R.id.rbtn_school_jobfair);
+        }
         binding.rfSelectView.setOnCheckedChangeListener((group, checkedId) -> rgbtnSelect(group, checkedId));
         binding.viewpagerJobfairManage.setNoScroll(true);
 
     }
 
     /**
+     * Builds the fragment of the current kind for one tab, counted from 1.
+     */
+    private Fragment createFragment(int tabNumber) {
+        if (JOBFAIR_TYPE == SCHOOL_JOBFAIR_TYPE) {
+            return CpySchoolJobFairManageFragment.getInstence(tabNumber);
+        }
+        return CpyNetJobFairManageFragment.getInstence(tabNumber);
+    }
+
+    /**
      * Must run after initView and after tabTitle is loaded, because the adapter takes tabTitle as
-     * its page titles. It runs once from onCreate and again on every radio change. Any other value
-     * of JOBFAIR_TYPE would leave fragmentList and the adapter unchanged.
+     * its page titles. It runs once from onCreate and again on every radio change, and always
+     * builds a new pager for the kind in JOBFAIR_TYPE.
      */
     public void initData() {
-        if (JOBFAIR_TYPE == NET_JOBFAIR_TYPE) {
-            fragmentList = new ArrayList<Fragment>();
-            // The argument 1 to 5 follows the tab order, so fragment i sits under tabTitle[i - 1].
-            fragmentList.add(CpyNetJobFairManageFragment.getInstence(1));
-            fragmentList.add(CpyNetJobFairManageFragment.getInstence(2));
-            fragmentList.add(CpyNetJobFairManageFragment.getInstence(3));
-            fragmentList.add(CpyNetJobFairManageFragment.getInstence(4));
-            fragmentList.add(CpyNetJobFairManageFragment.getInstence(5));
-            JobFairManagerFragmentAdapter adapter = new JobFairManagerFragmentAdapter(getSupportFragmentManager(), tabTitle, fragmentList);
-            // Clears the pager's old page views before the new adapter is attached.
-            binding.viewpagerJobfairManage.removeAllViews();
-            binding.viewpagerJobfairManage.removeAllViewsInLayout();
-            binding.viewpagerJobfairManage.setAdapter(adapter);
-        } else if (JOBFAIR_TYPE == SCHOOL_JOBFAIR_TYPE) {
-            fragmentList = new ArrayList<Fragment>();
-            fragmentList.add(CpySchoolJobFairManageFragment.getInstence(1));
-            fragmentList.add(CpySchoolJobFairManageFragment.getInstence(2));
-            fragmentList.add(CpySchoolJobFairManageFragment.getInstence(3));
-            fragmentList.add(CpySchoolJobFairManageFragment.getInstence(4));
-            fragmentList.add(CpySchoolJobFairManageFragment.getInstence(5));
-            JobFairManagerFragmentAdapter adapter = new JobFairManagerFragmentAdapter(getSupportFragmentManager(), tabTitle, fragmentList);
-            binding.viewpagerJobfairManage.removeAllViews();
-            binding.viewpagerJobfairManage.removeAllViewsInLayout();
-            binding.viewpagerJobfairManage.setAdapter(adapter);
-        }
+        // Taken off first, so that swapping the adapter cannot overwrite the saved tabIndex.
+        if (tabSelectedListener != null) {
+            binding.tablayoutJobfairManage.removeOnTabSelectedListener(tabSelectedListener);
+        }
+
+        fragmentList = new ArrayList<Fragment>();
+        // The argument 1 to 5 follows the tab order, so fragment i sits under tabTitle[i - 1].
+        for (int i = 1; i <= 5; i++) {
+            fragmentList.add(createFragment(i));
+        }
+        JobFairManagerFragmentAdapter adapter = new JobFairManagerFragmentAdapter(getSupportFragmentManager(), tabTitle, fragmentList);
+        // Clears the pager's old page views before the new adapter is attached.
+        binding.viewpagerJobfairManage.removeAllViews();
+        binding.viewpagerJobfairManage.removeAllViewsInLayout();
+        binding.viewpagerJobfairManage.setAdapter(adapter);
 
         // Reapplies the saved tab. For example, with tab 3 open under net job fairs, switching to
         // school job fairs builds the school pager and opens it on tab 3 as well.
         binding.viewpagerJobfairManage.setCurrentItem(tabIndex);
         binding.tablayoutJobfairManage.setupWithViewPager(binding.viewpagerJobfairManage);
-        if (tabSelectedListener != null) {
-            binding.tablayoutJobfairManage.removeOnTabSelectedListener(tabSelectedListener);
-        }
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -164,7 +193,7 @@
      */
     private void search() {
         Intent intent = new Intent(this, CpyJobFairSearchActivity.class);
-        intent.putExtra("jobFairType", JOBFAIR_TYPE);
+        intent.putExtra(EXTRA_JOBFAIR_TYPE, JOBFAIR_TYPE);
         intent.putExtra("tabType", tabIndex);
         intent.putExtra("UserType", "company");
         startActivity(intent);
